AspectRatioImageView's measuring is hard to follow. Every ratio mode repeats its own call to the parent's measuring, and three separate fallback branches all do the same pass-through. The constructor also reads the ratio flag attribute twice. The logic should read as "work out the specs, then measure once", with no change in the sizes the view reports, so future ratio tweaks only need to touch one place.

Today the drawable part of `onMeasure` is a nested if/else ladder. Each ratio mode computes a size, builds an EXACTLY spec and calls `super.onMeasure` itself. Each mode also has its own `else super.onMeasure(xSpec, ySpec)` for an unknown intrinsic size, and two more identical pass-through calls cover "no ratio enabled" and "no drawable". That makes eight measuring calls, and five of them are the same call with the incoming specs. The real differences between the modes are small: which spec gets replaced, and by what. The constructor has a similar, smaller repetition: it calls `attributes.getInt(0, 0)` once for the width bit and again for the height bit.

I will make each mode only overwrite `xSpec` and/or `ySpec`, and end the method with a single `super.onMeasure(xSpec, ySpec)`. The pass-through cases then need no code at all, because the specs are left untouched. I also read `getIntrinsicWidth()` and `getIntrinsicHeight()` once at the top of the drawable block instead of inside each branch. The single-ratio modes then fold their intrinsic-size guard into the branch condition, `useWidthRatio && iw > 0` and `useHeightRatio && ih > 0`. I considered pulling the ratio math into a helper that returns a pair of specs. That needs an array or a tiny holder type, and it is more machinery than reassigning the two parameters in place. `xSpecSize` and `ySpecSize` are already reassigned this way, so reassignment fits the method's existing style. In the constructor, one local `ratioFlags` holds the bit set, and both booleans are derived from it.

I need to check that flattening the conditions does not change which path runs. The both-ratios case is tested first, so in the `useWidthRatio && iw > 0` branch `useHeightRatio` must be false. If that branch fails because `iw` is not positive, the `useHeightRatio && ih > 0` check is therefore false too. Control falls through with the specs unchanged, which matches the old fallback. Symmetrically, height-only mode with an unknown intrinsic height also falls through. The width-only formula used `d.getIntrinsicHeight()` as an int inside floating-point math. Using the double `ih` gives the same product, so the rounding with `+ 0.5` is unaffected. Calling the intrinsic getters when no ratio is enabled is a harmless read. The comments about -1 intrinsic sizes and the worked examples stay true and remain next to the math they describe.

Here are two examples. In width mode with a 300 px width spec, no padding and a 200x100 drawable, the old code measured with height spec EXACTLY 150 via its own call. The new code sets `ySpec` to EXACTLY 150 and reaches the same call at the end. In both-ratio mode with a drawable whose intrinsic width is -1, the old code took the inner else and passed `xSpec, ySpec` straight through. The new code skips the inner block and passes the same untouched specs.

Existing tests build the view both from inflated layouts and from attribute sets, then measure it against drawables. They should keep passing unchanged. A useful extra case would pin down width-only mode with a drawable lacking intrinsic size, asserting that the measured size equals the plain pass-through result.

@@ -28,8 +28,9 @@
     TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
     // The first attribute is a bit set: bit 1 turns on the width ratio and bit 2 the height ratio,
     // so 3 turns on both.
-    useWidthRatio = ((attributes.getInt(0, 0) & 1) == 1);
-    useHeightRatio = ((attributes.getInt(0, 0) & 2) == 2);
+    final int ratioFlags = attributes.getInt(0, 0);
+    useWidthRatio = ((ratioFlags & 1) == 1);
+    useHeightRatio = ((ratioFlags & 2) == 2);
     // -1 means no reference view, and skips the ancestor lookup in onMeasure.
     referenceViewId = attributes.getResourceId(2, -1);
     widthRatio = attributes.getFloat(3, 1f);
@@ -80,13 +81,15 @@
       }
     }
 
-    // Get the drawable
+    // Get the drawable. Each ratio mode replaces the spec(s) it computes; when there is no
+    // drawable, no ratio is on or the needed intrinsic size is unknown, the incoming specs pass
+    // through unchanged to the single measuring call below.
     Drawable d = getDrawable();
     if (d != null) {
+      final double iw = d.getIntrinsicWidth();
+      final double ih = d.getIntrinsicHeight();
       if (useWidthRatio && useHeightRatio) {
         // If using ratios for both width and height - use smallest calculated ratio
-        final double iw = d.getIntrinsicWidth();
-        final double ih = d.getIntrinsicHeight();
         // Intrinsic sizes are -1 for drawables without one, so those fall back to plain measuring.
         if (iw > 0 && ih > 0) {
           // The smaller scale makes the drawable fit in both directions. Example: a 400x300 box
@@ -94,30 +97,21 @@
           double ratio = Math.min(Math.abs(xFinalSize / iw), Math.abs(yFinalSize / ih));
           xSpecSize = (int)(iw * ratio + 0.5) + xPadding;
           ySpecSize = (int)(ih * ratio + 0.5) + yPadding;
-          super.onMeasure(MeasureSpec.makeMeasureSpec(xSpecSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ySpecSize, MeasureSpec.EXACTLY));
-        } else
-          super.onMeasure(xSpec, ySpec);
-      } else if (useWidthRatio) {
+          xSpec = MeasureSpec.makeMeasureSpec(xSpecSize, MeasureSpec.EXACTLY);
+          ySpec = MeasureSpec.makeMeasureSpec(ySpecSize, MeasureSpec.EXACTLY);
+        }
+      } else if (useWidthRatio && iw > 0) {
         // If using ratio for width - use width as specified
-        final double iw = d.getIntrinsicWidth();
-        if (iw > 0) {
-          // Height follows the width. Example: width 300 and a 200x100 drawable give 150, plus
-          // padding. The +0.5 rounds to nearest.
-          ySpecSize = (int)(xFinalSize * d.getIntrinsicHeight() / iw + 0.5) + yPadding;
-          super.onMeasure(xSpec, MeasureSpec.makeMeasureSpec(ySpecSize, MeasureSpec.EXACTLY));
-        } else
-          super.onMeasure(xSpec, ySpec);
-      } else if (useHeightRatio) {
+        // Height follows the width. Example: width 300 and a 200x100 drawable give 150, plus
+        // padding. The +0.5 rounds to nearest.
+        ySpecSize = (int)(xFinalSize * ih / iw + 0.5) + yPadding;
+        ySpec = MeasureSpec.makeMeasureSpec(ySpecSize, MeasureSpec.EXACTLY);
+      } else if (useHeightRatio && ih > 0) {
         // If using ratio for height - use height as specified
-        final double ih = d.getIntrinsicHeight();
-        if (ih > 0) {
-          xSpecSize = (int)(yFinalSize * d.getIntrinsicWidth() / ih + 0.5) + xPadding;
-          super.onMeasure(MeasureSpec.makeMeasureSpec(xSpecSize, MeasureSpec.EXACTLY), ySpec);
-        } else
-          super.onMeasure(xSpec, ySpec);
-      } else
-        super.onMeasure(xSpec, ySpec);
-    } else
-      super.onMeasure(xSpec, ySpec);
+        xSpecSize = (int)(yFinalSize * iw / ih + 0.5) + xPadding;
+        xSpec = MeasureSpec.makeMeasureSpec(xSpecSize, MeasureSpec.EXACTLY);
+      }
+    }
+    super.onMeasure(xSpec, ySpec);
   }
 }
